Looking up an article before the help content has been loaded gives null, which is the same answer as for an article that does not exist. A screen opened directly on one article therefore has to arrange the loading itself. Offer a lookup by id that loads the content when the article is not cached, then reports the article, its absence, or the loading error. Existing lookups must behave as before.

Today loadArticle returns whatever cachedContentDataSource.loadArticle returns, synchronously. The cache is filled only once a subscription to loadContent succeeds, so a lookup before that runs against an empty cache. For a caller holding just an id, null can mean either that nothing has been loaded yet or that there is no such article, and the return value does not say which. HelpContentPresenter passes the result of agent.loadArticle(id) straight into its view model mapping, so it depends on the content having been loaded earlier.

I want one extra method, findArticle, that returns a Maybe. That type has exactly the three outcomes needed: a value, completion without a value, and an error. A Single would need an invented exception for a missing article. Changing loadArticle itself is not an option, because the presenter uses it synchronously; it stays as it is. A simple "is loaded" flag would separate the two meanings of null, but every caller would still have to write the load-then-retry sequence, which belongs next to the two data sources.

The cache read goes into Maybe.fromCallable, which completes empty when the callable returns null, so a miss needs no special branch. switchIfEmpty then runs loadContent and reads the cache again through the same Maybe. I wrap that second step in Maybe.defer because loadContent probably asks the network source for its Single as soon as it is called, and a cache hit should not touch the network source at all. With defer, loadContent is called only after the first read has come back empty.

Take the id "42" with nothing loaded. loadArticle("42") returns null and still will. findArticle("42") finds nothing, runs loadContent, reads again and emits the article if the fetched content contains it. If "42" is already cached, it is emitted from the first read and no load starts. If the id is unknown even after loading, the Maybe completes without a value. If loading fails, the error reaches the subscriber and the second read never happens. A null id is rejected immediately with the same check loadArticle uses, not at subscription time.

There is a cost: an id that really does not exist triggers a load on each subscription, even when content is already cached. I accept that, since the article may have been published after the last load, and I state it in the method comment. I set no scheduler, so the caller picks the threads. The class comment says the read methods are synchronous, so it has to mention this exception. Tests should pin down that a cached article is emitted without the network source being called, that a miss loads once and then emits, that an unknown id completes empty, and that a load failure arrives as an error.

@@ -2,7 +2,8 @@
  * Loads help content from the network data source into the cached one, then serves categories,
  * sections and articles from that cache. The read methods are synchronous and delegate straight to
  * the cache. The cache is filled only when a subscription to loadContent succeeds, so lookups made
- * before that see an empty cache.
+ * before that see an empty cache. findArticle is the exception: it answers through a Maybe and runs
+ * loadContent itself when the article is not cached.
  */
 package com.oblera.android.rocket.helpcenter.content.data;
 
@@ -14,7 +15,9 @@
 import com.oblera.android.rocket.helpcenter.content.model.Section;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
@@ -100,5 +103,31 @@
         return cachedContentDataSource.loadArticle(articleId);
     }
 
+    /**
+     * Emits the cached article, or loads the content first when the article is not cached.
+     * Completes without a value when the article is still unknown after loading, and passes on the
+     * error when loading fails. Each subscription for an id that is not cached triggers a load.
+     */
+    public final Maybe<Article> findArticle(final String articleId) {
+        if (articleId == null) {
+            Intrinsics.checkParameterIsNotNull(null, "articleId");
+            throw null;
+        }
+        // A null result from the callable completes the Maybe without a value.
+        final Maybe<Article> cachedArticle = Maybe.fromCallable(new Callable<Article>() {
+            @Override
+            public Article call() {
+                return cachedContentDataSource.loadArticle(articleId);
+            }
+        });
+        // Deferred so that loadContent is not even called when the article is cached.
+        return cachedArticle.switchIfEmpty(Maybe.defer(new Callable<Maybe<Article>>() {
+            @Override
+            public Maybe<Article> call() {
+                return loadContent().andThen(cachedArticle);
+            }
+        }));
+    }
+
 
 }
